While the sheet cache is being warmed, a thumbnail lookup whose sheet is not cached yet waits for the entire prefetch to end, even if its own sheet arrived early. On long content the scrub preview therefore stays empty when the user wants it most.

A lookup made during warming should have its sheet fetched next, and should resume as soon as that sheet has been tried, whether or not it succeeded. The remaining sheets still follow in order. Lookups for sheets outside the prefetch keep waiting for its end. An overlapping warm-up must not release another's waiters.

The waiting is caused by how `warmCache` announces itself. It sets `warmCacheLock`, a single `CompletableDeferred<Unit>`, and completes it only in the `finally` block, after `warmCacheLocked` has gone through every URL from `getAllThumbnailSheetUrls`. When `getThumbnailFor` misses the cache and finds that lock set, it awaits it. One deferred for the whole run can only say that everything is over, so a lookup cannot learn that its own sheet has already been stored.

Take a run over five sheets, A to E, with A downloading when a lookup arrives for D. Under the present lines the downloads go A, B, C, D, E, and the lookup resumes after E, five downloads after the run began. With the new lines the downloads go A, D, B, C, E, and the lookup resumes after D, the second download. If the lookup is for A instead, it now resumes when A finishes, where today it also waits for the other four.

The simplest alternative is to let the lookup start its own download during warming. The comments on `warmCacheLock` and `warmCacheLocked` rule that out: starting a download cancels the one in progress. The prefetch loop would then see a cancelled await and stop, and the rest of the sheets would never be warmed. The lookup has to go through the run instead of competing with it.

So I replace the lock with a small private class, `WarmCachePass`, which represents one run. It holds one deferred per sheet URL, plus a `finished` deferred for the run as a whole. `awaitSheet` records the URL as the one requested and awaits its deferred. `nextUrl` gives the loop the requested sheet if it is still untried, otherwise the first untried sheet. Downloads still happen one after another, and a request never interrupts the one in flight; it only influences which comes next.

Only the latest request is remembered, which suits scrubbing: the header comment says that a lookup overtaken by a newer position ends with `CancellationException`, so there is little point in queueing older requests ahead of the newest one. An older lookup still waits on its own deferred and resumes when its sheet comes up in the normal order. The map of sheets is never modified after construction, and `associateWith` keeps the iteration order of the set, so the only shared mutable field in the class is `requestedUrl`, and `@Volatile` is enough for it.

A failed download needs care. The loop ignores the Boolean that `downloadSheet` delivers, and I keep that, so the sheet is marked as tried in both cases. A lookup waiting on a sheet that failed therefore resumes at once and probably ends without a thumbnail, which is also the likely outcome today, only later. A sheet that was already tried but has since left the bitmap cache behaves the same way: its deferred is complete, so the lookup does not wait for the rest of the run. I do not add a retry, because that would be a separate decision.

A lookup can also ask for a sheet that the run does not contain, for instance one beyond the range that was listed. It has no deferred in the map, so `awaitSheet` falls back to `finished` and the lookup waits for the whole run as it does now. `nextUrl` finds no untried entry for such a URL and carries on in order.

Ending a run must release everybody. If an await in the loop throws, `finish` in the `finally` block completes every remaining sheet deferred as well as `finished`, so nobody hangs on a sheet that was never reached. `destroy` cancels all of them, which keeps the `CancellationException` for lookups still waiting. Since cancelled deferreds count as completed, `nextUrl` then returns null and the loop has nothing more to fetch.

With overlapping `warmCache` calls, the present `finally` block completes whatever lock is in the field at that moment, which may belong to the newer run, while waiters on the replaced lock are left behind. Each run now holds its own `pass`, finishes that one, and clears the field only if it still points to it. One small shift comes with this: the sheet URLs are listed before the field is set, so a lookup in that short interval starts its own download and may be cancelled by the prefetch. A lookup that begins just before `warmCache` already faces that risk, so I accept it.

Tests should hold the first download open, start a lookup for a later sheet, and check that this sheet is requested second and that the lookup resumes while others are still pending. They should also cover a failing requested sheet, a sheet outside the run, and `destroy` during a wait. The factory that builds `ThumbnailManagerImpl` passes the same five arguments as before, so nothing there has to change.

@@ -4,8 +4,9 @@
  * bounds and quality, and memoized. A position is then mapped to an event, a segment number and a
  * resolved sheet URL. Sheets are shared through an LRU bitmap cache keyed by that URL, which is
  * filled from the ExoPlayer download cache for downloads or over OkHttp otherwise. Only one
- * network sheet request is tracked at a time, warmCache prefetches every sheet in order, and a
- * lookup overtaken by a newer position ends with CancellationException.
+ * network sheet request is tracked at a time, warmCache prefetches every sheet in order except
+ * that a sheet wanted by a lookup goes next, and a lookup overtaken by a newer position ends with
+ * CancellationException.
  */
 package com.sky.core.player.sdk.thumbnails
 
@@ -66,11 +67,11 @@
     private var currentSheetRequestPair: Pair<Call, CompletableDeferred<Boolean>>? = null
 
     /**
-     * Non-null only while warmCache runs; getThumbnailFor awaits it instead of starting a download
-     * that would cancel the prefetch in progress.
+     * Non-null only while warmCache runs; getThumbnailFor asks it for a sheet instead of starting a
+     * download that would cancel the prefetch in progress.
      */
     @Volatile
-    private var warmCacheLock: CompletableDeferred<Unit>? = null
+    private var warmCachePass: WarmCachePass? = null
 
     /**
      * We check this in [getThumbnailFor] before emitting a result in order to make sure that any
@@ -214,10 +215,10 @@
                             }
                         }
                     }
-            } else if (warmCacheLock != null) {
-                // Waits for the whole prefetch pass; any sheet it stored is then picked up by the
-                // final lookup.
-                warmCacheLock?.await()
+            } else if (warmCachePass != null) {
+                // Moves this sheet to the front of the prefetch and waits until it was tried; if it
+                // was stored, the final lookup picks it up.
+                warmCachePass?.awaitSheet(segmentSheetUrl)
             } else {
                 val currentSheetRequestPairUrl = currentSheetRequestPair
                     ?.first
@@ -273,24 +274,28 @@
     }
 
     /**
-     * Only applies to streaming with warming enabled. The finally block completes and clears the
-     * lock, so waiters resume even when the prefetch fails or is cancelled.
+     * Only applies to streaming with warming enabled. The finally block finishes and clears the
+     * pass, so waiters resume even when the prefetch fails or is cancelled.
      */
     override suspend fun warmCache(positionMs: Long) {
         if (!isDownload && configuration.warmCache) {
-            warmCacheLock = CompletableDeferred()
+            val pass = WarmCachePass(getAllThumbnailSheetUrls(positionMs = positionMs))
+            warmCachePass = pass
 
             try {
-                warmCacheLocked(positionMs)
+                warmCacheLocked(pass)
             } finally {
-                warmCacheLock?.complete(Unit)
-                warmCacheLock = null
-            }
-        }
-    }
-
-    /**
-     * Cancels the tracked call and its deferred, cancels the warm lock so its waiters resume with
+                pass.finish()
+                // An overlapping call may have installed its own pass already.
+                if (warmCachePass === pass) {
+                    warmCachePass = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked call and its deferred, cancels the warm pass so its waiters resume with
      * CancellationException, and empties the bitmap cache. The thumbnail data events are kept.
      */
     override fun destroy() {
@@ -299,7 +304,7 @@
             it.second.cancel()
         }
 
-        warmCacheLock?.cancel()
+        warmCachePass?.cancel()
 
         synchronized(bitmapCache) {
             bitmapCache.evictAll()
@@ -419,13 +424,49 @@
 
     /**
      * Each download is awaited before the next one starts, because starting the next would cancel
-     * it.
-     */
-    private suspend fun warmCacheLocked(positionMs: Long) {
-        for (sheetUrl in getAllThumbnailSheetUrls(positionMs = positionMs)) {
+     * it. The next sheet is chosen only then, so a lookup can change the order while this runs.
+     */
+    private suspend fun warmCacheLocked(pass: WarmCachePass) {
+        var sheetUrl = pass.nextUrl()
+        while (sheetUrl != null) {
             downloadSheet(sheetUrl)
                 .await()
-        }
+            pass.markTried(sheetUrl)
+            sheetUrl = pass.nextUrl()
+        }
+    }
+
+    /**
+     * One run of warmCache. Each sheet has a deferred that completes once its download was tried,
+     * successfully or not.
+     */
+    private class WarmCachePass(sheetUrls: Set<String>) {
+        private val finished = CompletableDeferred<Unit>()
+        private val sheets = sheetUrls.associateWith { CompletableDeferred<Unit>() }
+
+        @Volatile
+        private var requestedUrl: String? = null
+
+        /**
+         * The sheet asked for last if it is still untried, otherwise the first untried one.
+         */
+        fun nextUrl(): String? =
+            requestedUrl?.takeIf { sheets[it]?.isCompleted == false }
+                ?: sheets.entries.firstOrNull { !it.value.isCompleted }?.key
+
+        fun markTried(sheetUrl: String) {
+            sheets[sheetUrl]?.complete(Unit)
+        }
+
+        suspend fun awaitSheet(sheetUrl: String) {
+            requestedUrl = sheetUrl
+            // A sheet outside this pass has no deferred of its own, so wait for the whole pass.
+            (sheets[sheetUrl] ?: finished).await()
+        }
+
+        fun finish() = (sheets.values + finished).forEach { it.complete(Unit) }
+
+        fun cancel() = (sheets.values + finished).forEach { it.cancel() }
     }
 
     /**
